The home screen content repeats the same remember-or-rebuild steps three times: for the saver factory, for the effect that handles a tab change and for the effect that updates the status bar colour. Each copy reads the remembered slot, compares it with the empty marker, builds a value, stores it and casts or reassigns it, and the copies already differ in small ways. Please have that logic live in one place, so each site states only what it remembers and when it goes stale. What is remembered, when it is rebuilt and the composition groups must stay as they are.

Three places in invoke carry out the same procedure by hand. Each calls composer.rememberedValue(), tests the result against the empty marker, builds something if the test says so and hands it to composer.updateRememberedValue. For saverFactory the test is only the empty comparison. For navEffect and for the status bar effect it is a flag or the empty comparison. Nothing else differs except the value being built.

The cost is in reading and in keeping the copies consistent. They have already drifted in form: navEffect is reassigned in place and then stored, while the status bar version builds a separate sheetEffect, stores it and then copies it back into rememberedValue. The nav version also carries a selectedTab alias for mutableState2. Forgetting the store or the copy back in one of these would be easy to miss, because the code would still compile. In the status bar case a missed copy back would pass the stale or empty value on.

I want one private static generic method, rememberValue, that takes the composer, an invalid flag and a Function0 that builds the value. It reads the slot, rebuilds and stores when the flag is true or the slot is empty, and returns the result. The saver factory has no inputs, so it passes false, which leaves only the empty check, exactly the condition it has now. Function0 is already used in this class, so no new import is needed.

I considered a narrower method that only wraps effect bodies, since the two effects look most alike. That would leave the saver factory with its own copy of the same check, so the general form is better. I also considered pulling the group start and end and the change checks into the method. I decide against that: the nav effect mixes composer.changed with composer.changedInstance, so a plain list of inputs would lose which comparison applies to which input. Keeping the checks at the call sites also keeps the non-short-circuit | in plain view next to the comment that explains it.

Order matters with a composer, because its reads are positional. Today the change checks run first, then the slot is read, then it is possibly written, all before composer.endReplaceGroup(). With the method, the flag is computed before the call and the call happens before the group ends, so the sequence of composer calls is the same. The group key 1849434622 and the other group boundaries stay where they are.

Take the nav effect on first composition: the slot holds the empty marker, so the present code builds the body and stores it, and rememberValue does the same whatever invalid is. On a later pass where none of the four inputs differ, invalid is false and the slot holds the earlier body; the present if is skipped and function2 is that same instance, and the new method returns that same instance too. If only mutableState2 is a different holder, invalid is true, and both versions store a new body that captures the new holder.

There are two small costs. The build lambda is created on each pass, even when the remembered value is kept, where the present code creates nothing in that case; it is a short-lived object and does not reach the slot. The method also needs an unchecked cast from the slot's Object to the type parameter, which I confine to it with a suppression. That is no weaker than now, since the effect sites already cast to a raw Function2. The locals can then carry the full function type, which LaunchedEffect should accept, and mutableState2 can be captured directly because it is assigned only once.

BankingThemeContent constructs this class with five arguments, and the constructor is untouched, so that call keeps working. A test should pin down identity with a fake or real composer: the same saver factory and effect bodies across two passes with equal inputs, and a new status bar body when the activity instance or the state object changes. It should also check that a rebuilt value is the one stored, so the pass after it returns that instance again.

@@ -52,6 +52,19 @@
         this.$homeAlertsVisible$delegate = mutableState2;
     }
 
+    // Returns the value remembered at the composer's current position. A new one is built and
+    // stored when an input changed or when nothing was remembered yet. Call it inside the value's
+    // own group, after the change checks.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(Composer composer, boolean invalid, Function0<T> build) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,12 +82,7 @@
             // This group has no inputs, so the factory is made on first composition and the same
             // instance is reused afterwards. That gives rememberSaveableState a stable argument.
             composer.startReplaceGroup(1849434622);
-            Object saverFactory = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (saverFactory == companion.getEmpty()) {
-                saverFactory = new CompositionLocalDefaultFactory(21);
-                composer.updateRememberedValue(saverFactory);
-            }
+            Object saverFactory = rememberValue(composer, false, () -> new CompositionLocalDefaultFactory(21));
             composer.endReplaceGroup();
             // This saveable state is separate from $savedState$delegate. Both go to
             // LandingScreenContent, but only $savedState$delegate reaches handleNavToTab.
@@ -93,18 +101,12 @@
             // was remembered yet.
             boolean invalid = composer.changed(notifyStateChange) | composer.changedInstance(landingActivity)
                     | composer.changedInstance(navHostController) | composer.changed(mutableState2);
-            Object navEffect = composer.rememberedValue();
-            if (invalid || navEffect == companion.getEmpty()) {
-                final MutableState selectedTab = mutableState2;
-                // The body ignores its scope and continuation and calls handleNavToTab directly,
-                // so the work happens as soon as the effect starts.
-                navEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
-                    HandleNavToTabKt.handleNavToTab(notifyStateChange, landingActivity, navHostController, selectedTab);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(navEffect);
-            }
-            Function2 function2 = (Function2) navEffect;
+            // The body ignores its scope and continuation and calls handleNavToTab directly,
+            // so the work happens as soon as the effect starts.
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> function2 = rememberValue(composer, invalid, () -> (scope, continuation) -> {
+                HandleNavToTabKt.handleNavToTab(notifyStateChange, landingActivity, navHostController, mutableState2);
+                return Unit.INSTANCE;
+            });
             composer.endReplaceGroup();
 
             currentState = notifyStateChange.getValue();
@@ -143,16 +145,10 @@
 			// use the nav controller.
 			boolean invalidInput = composer.changed(notifyStateChange);
             invalidInput |= composer.changedInstance(landingActivity);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalidInput || rememberedValue == companion.getEmpty()) {
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> sheetEffect = (scope, continuation) -> {
-                    UpdateStatusBarColorKt.updateStatusBarColor(landingActivity, notifyStateChange);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(sheetEffect);
-                rememberedValue = sheetEffect;
-            }
-            Function2 function22 = (Function2) rememberedValue;
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> function22 = rememberValue(composer, invalidInput, () -> (scope, continuation) -> {
+                UpdateStatusBarColorKt.updateStatusBarColor(landingActivity, notifyStateChange);
+                return Unit.INSTANCE;
+            });
             composer.endReplaceGroup();
             // The effect restarts only when the flag flips. For example, a sheet going from empty
             // to two entries runs updateStatusBarColor again, but going from two entries to three
